When the activity is recreated, for example after a rotation, it does not behave as a continuation of the same visit. The link type and page number are normally never saved. Even when they are, the launching intent's extras override the saved link type. The click event is also logged again, so one tap counts several times. A recreated activity should show the link type it last had, and fall back to the intent only when none is saved. The click should count once per launch. The saved page number should be 1 when none is known.

The header comment says that onSaveInstanceState writes the link type and page number back so that a recreated activity finds them. The present code does not deliver that. Three separate decisions get in the way: which save callback is overridden, which source wins in onCreate, and when the click event is logged. They all concern what happens when the platform destroys this activity and builds it again, so I want to settle them together.

The first cause is the signature. The class overrides onSaveInstanceState with both a Bundle and a PersistableBundle. Android calls that variant only for an activity whose manifest entry sets persistableMode to persistAcrossReboots. For every other activity it calls the variant that takes only a Bundle. Unless the manifest uses that mode, which I should confirm, the two put calls never run, and neither LINKTYPE nor PAGENUM is written by this class.

The second cause is the line that picks the bundle, intent.extras ?: savedInstanceState. It chooses a whole bundle instead of a value. As soon as the intent has any extras, the saved state is ignored, even if those extras have no LINKTYPE. The existing comment says so openly. For a first launch this makes no difference, because the saved state is null then. For a recreation it is the wrong way round: the platform hands back the intent that started the activity, while the saved state describes how the activity was when it went away.

The third problem is in the analytics block. It runs at the end of every onCreate, provided that e3_2.c is not null and the preference is enabled. A rotation runs onCreate again, and so does a return after the process has been killed, although the user has tapped no link in either case. The count for links is therefore inflated by anyone who turns the device while reading.

Take an activity started with LINKTYPE set to HOURLYFORECAST and rotated once, with analytics enabled. Under the present lines onCreate runs twice, and each run logs the event with Link_list set to "Hourly Forecast", so one tap gives two events. Under the new lines the first run has a null savedInstanceState and logs once. The second run receives a non-null bundle and skips the logging, so the total is one event.

Now suppose that linkType is changed to MONTHLYOUTLOOK while that same activity is alive. The property is a public var, so this is possible, though I still have to check whether anything does it. Today the type is normally not saved, and even a saved MONTHLYOUTLOOK would lose to the extras, so the recreated activity goes back to HOURLYFORECAST. With the new order the saved MONTHLYOUTLOOK is read first and kept.

To fix the save, I override the one-argument callback and drop the two-argument override. Keeping both would be redundant, because the platform's default two-argument implementation calls the one-argument method itself. An activity that does use the persistable mode therefore still gets its values saved, as long as BaseActivity does not break that chain. I keep the order of the calls, with the two values put first and super called last, so anything the superclass writes under the same keys still wins as it would today.

For reading, I look for the link type in the saved state first, then in the extras, and use CURRENTWEATHER last. The lookup works on the value and not on the bundle, so a saved bundle that lacks the key still falls through to the intent. Simply swapping the operands to savedInstanceState ?: intent.extras would be shorter, but it would repeat the present flaw in the other direction. A recreation normally delivers a non-null bundle, and one without LINKTYPE would then hide a perfectly good extra.

For the event, I use savedInstanceState == null as the test for a first launch. The alternative would be to store a flag in the bundle that says the click has been logged, but the presence of the bundle already carries that information. A flag would also be one more key to keep in step. The conditions on the analytics instance and the preference stay as they are, and so do the event name, the parameter name and the labels.

The page number has a smaller fault on the same path. The expression pageState?.getInt("PAGENUM") ?: 1 falls back to 1 only when pageState itself is null. If pageState exists but has no PAGENUM, getInt returns 0 and that 0 is what would be saved, although the comment promises 1. Passing 1 as the default of getInt covers that case, while the elvis operator still covers the null one. A pageState that holds 3 still saves 3. This matters more once saving really happens, because the stored number then reaches whatever reads it after a recreation.

With logging no longer unconditional, onCreate becomes easier to follow if it only states the sequence: read the link type, create the view model, log if this is a first launch. I therefore give the label lookup and the logging their own private functions. The when remains an expression without an else branch, so a new LinkType constant still has to receive a label before the code compiles. The link type must still be set before getViewModel runs, because the view model probably reads it from the activity, so I keep that order and say so in a comment.

The keys "LINKTYPE" and "PAGENUM" have to stay exactly as they are. Whoever starts this activity puts the link type into the intent under the first one, and BaseActivity probably reads the second. I give each a private constant, because reading and writing must agree on the text and a typing slip in one of them would fail silently. The comment on linkType does not say which source wins, and the one at the top of the file describes the old reading order and the old logging, so they need to change as well.

What I cannot settle from this class is how BaseActivity treats the saved bundle. If it also prefers the intent extras when it fills pageState, a restored page number would still be passed over there, and that would need its own correction. I should also check whether it already writes PAGENUM in its own save callback. In that case its value wins because super is called last, and nothing breaks.

A test should launch the activity with HOURLYFORECAST in the extras, change linkType to MONTHLYOUTLOOK, recreate it and expect MONTHLYOUTLOOK with only one click event logged. A second case should start it with a saved bundle that has no LINKTYPE and expect the type from the extras. A third, with neither source present, should give CURRENTWEATHER. For the page number, a pageState without PAGENUM and a null pageState should both save 1, and one that holds 3 should save 3.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in the web view supplied by BaseActivity and lets the user open it in an
- * external browser, reload it or share its link. onCreate reads which LinkType to show from the
- * intent extras or saved state, creates the view model and logs a click event with a readable
- * label when analytics allow it. onSaveInstanceState writes the link type and page number back, so
- * a recreated activity finds them. The browser and share actions pass the web view's current URL
- * through the view model's toBrowserUrl before handing it to another app.
+ * external browser, reload it or share its link. onCreate takes the LinkType to show from the
+ * saved state, or from the intent extras when none is saved, and creates the view model. A first
+ * launch also logs a click event with a readable label when analytics allow it; a recreated
+ * activity does not. onSaveInstanceState writes the link type and page number back, so a recreated
+ * activity finds them. The browser and share actions pass the web view's current URL through the
+ * view model's toBrowserUrl before handing it to another app.
  */
 package com.teltario.weathertime.browser
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -37,8 +37,8 @@
     private val viewModelLazy = lazy { AccuWebViewModel(this) }
 
     /**
-     * Defaults to CURRENTWEATHER until onCreate reads it, and is saved under the same "LINKTYPE"
-     * key that onCreate reads.
+     * Defaults to CURRENTWEATHER until onCreate reads it. The value it has when the state is saved
+     * is the one a recreated activity starts with, even if the intent names another type.
      */
     var linkType: LinkType = LinkType.CURRENTWEATHER
 
@@ -46,18 +46,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Intent extras take precedence over the saved state
-        val bundle = intent.extras ?: savedInstanceState
-        // Because extras win whenever any are present, an intent that has extras but no LINKTYPE
-        // key yields CURRENTWEATHER even if the saved state holds another type.
-        linkType = bundle?.getSerializable("LINKTYPE", LinkType::class.java) ?: LinkType.CURRENTWEATHER
-
-        // Creates the lazily initialized view model
+        linkType = resolveLinkType(savedInstanceState)
+
+        // Creates the lazily initialized view model. It is handed this activity, so linkType has
+        // to be set before this call.
         getViewModel()
 
+        // Only a first launch follows a click on a link. A recreated activity, for example after a
+        // rotation, gets a saved state and must not count as another click.
+        if (savedInstanceState == null) {
+            logLinkClick()
+        }
+    }
+
+    /**
+     * The saved state takes precedence, because it is newer than the intent that started the
+     * activity. Each source is asked for the value itself, so a saved state without a link type
+     * still falls through to the intent extras.
+     */
+    private fun resolveLinkType(savedInstanceState: Bundle?): LinkType =
+        readLinkType(savedInstanceState)
+            ?: readLinkType(intent.extras)
+            ?: LinkType.CURRENTWEATHER
+
+    private fun readLinkType(bundle: Bundle?): LinkType? =
+        bundle?.getSerializable(KEY_LINK_TYPE, LinkType::class.java)
+
+    /**
+     * Returns the readable label that analytics receive for the given type.
+     */
+    private fun linkTypeLabel(type: LinkType): String {
         // The when is used as a value, so it must cover every LinkType; adding a constant breaks
         // compilation until it gets a label here.
-        val linkTypeString = when (linkType) {
+        return when (type) {
             LinkType.CURRENTWEATHER -> "Current Weather"
             LinkType.HOURLYFORECAST -> "Hourly Forecast"
             LinkType.EXTENDEDFORECAST -> "Extended Forecast"
@@ -69,7 +90,13 @@
             LinkType.WEATHERALERT -> "Weather alert"
             LinkType.AIRQUONDITION -> "Air Quality"
         }
-
+    }
+
+    /**
+     * Logs the click that opened this activity, labelled with the current link type.
+     */
+    private fun logLinkClick() {
+        val linkTypeString = linkTypeLabel(linkType)
         val analyticsPrefs = AnalyticsPrefs.of(applicationContext)
         val analytics: FirebaseAnalytics? = e3_2.c
         // The event is sent only when an analytics instance exists and the user's analytics
@@ -163,12 +190,20 @@
         return true
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        // The page number comes from BaseActivity's pageState and falls back to 1 when none is
-        // stored.
-        outState.putInt("PAGENUM", pageState?.getInt("PAGENUM") ?: 1)
-        outState.putSerializable("LINKTYPE", linkType)
-        super.onSaveInstanceState(outState, outPersistentState)
+    /**
+     * This is the callback that the platform uses for ordinary activities. The variant with a
+     * PersistableBundle is called only for activities that persist across reboots, and its default
+     * implementation calls this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The page number comes from BaseActivity's pageState and falls back to the first page
+        // when there is no pageState or it holds no page number.
+        outState.putInt(
+            KEY_PAGE_NUMBER,
+            pageState?.getInt(KEY_PAGE_NUMBER, FIRST_PAGE) ?: FIRST_PAGE
+        )
+        outState.putSerializable(KEY_LINK_TYPE, linkType)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -176,6 +211,13 @@
      * on the caller's context with the result; any exception from the fetch reaches the caller.
      */
     companion object {
+        // Key of the link type, both in the intent extras and in the saved state
+        private const val KEY_LINK_TYPE = "LINKTYPE"
+
+        // Key of the page number, both in pageState and in the saved state
+        private const val KEY_PAGE_NUMBER = "PAGENUM"
+        private const val FIRST_PAGE = 1
+
         // Loads the current weather off the main thread
         suspend fun loadInBackground(activity: AccuWebViewActivity): CurrentWeather =
             withContext(AppDispatchers.io) { AccuWebViewModel.fetchCurrentWeather(activity) }
